Using the moss wand where no block in range can be converted still uses up one bone meal, costs a point of wand durability and plays the success sound and sparkles. Nothing should be spent when nothing changes, and the player should hear the failure sound instead.

On the server side, use currently calls consumeBonemeal before it even looks at the surrounding blocks. It then scans the sphere, counting matches in blocksConverted. After that it unconditionally plays the success sound, spawns the 20 sparkles and damages the wand. blocksConverted is counted but never read, so the outcome of the scan has no effect on the cost. Take a player in an area where no block within radius 4 is a key in MOSS_CONVERSIONS. Today they lose one bone meal and one durability and get the success feedback, while the world stays exactly as it was. With the change, blocksConverted stays 0, so no bone meal or durability is spent and the failure sound plays. A player next to blocks that are in the map sees the same result as today.

I move the consumeBonemeal call to after the loop and guard it with the count. An alternative is to pre-scan for a convertible block before consuming. That would walk the 729 positions twice, and the existing loop already produces the count I need. The bone meal check in hasBonemeal stays at the front, so the early failure for an empty inventory is unchanged. Because conversion does not depend on the bone meal having been taken first, consuming it afterwards is safe.

When nothing converted, I reuse the exact failure sound call from the no-bone-meal branch (field_14701 at volume 0.5) and return early. I keep the result as class_1269.field_5812, which is what the server path returns today. The client side never reaches this code and also returns success, so the client and server results still agree. The method_68878 guards on consumption and damage are untouched. The comment above the sparkles and the header description both claim the effects appear regardless of matches or that the item is always removed, so I correct them.

A test should cover three cases. In the first, a player with bone meal stands where nothing in the map is within range: afterwards the inventory count and wand damage are unchanged. In the second, with one mapped block in range, exactly one bone meal is removed, one durability is lost and that block is converted. In the third, a player without bone meal still gets the failure result.

@@ -2,8 +2,8 @@
  * Defines a wand item that, when used while field_8324 is in the player's inventory, looks up
  * blocks in a fixed source-to-target map and replaces the matches within a sphere of radius four
  * around the player. The overridden use method checks the inventory with hasBonemeal, then, only
- * when field_9236 is false, removes one item through consumeBonemeal, converts blocks, plays sound
- * and particles, and damages the wand.
+ * when field_9236 is false, converts blocks and, only if any matched, removes one item through
+ * consumeBonemeal, plays sound and particles, and damages the wand.
  */
 package brivinix.item;
 
@@ -94,9 +94,6 @@
         // Consumption, conversion, effects and damage all happen only here. Otherwise the method
         // goes straight to the success result.
         if (!world.field_9236) {
-            // Consume one bonemeal from inventory
-            consumeBonemeal(player);
-            
             class_2338 playerPos = player.method_24515();
             int radius = 4;
             int blocksConverted = 0;
@@ -139,6 +136,24 @@
                     }
                 }
             }
+            if (blocksConverted == 0) {
+                // Nothing in range matched, so no bonemeal or durability is spent
+                world.method_43128(
+                    null,
+                    player.method_23317(),
+                    player.method_23318(),
+                    player.method_23321(),
+                    class_3417.field_14701,
+                    class_3419.field_15248,
+                    0.5F,
+                    1.0F
+                );
+                return class_1269.field_5812;
+            }
+            
+            // Consume one bonemeal from inventory
+            consumeBonemeal(player);
+            
             // Play success sound
             world.method_43128(
                 null,
@@ -154,7 +169,7 @@
             // Add sparkles around player
             if (world instanceof class_3218 serverWorld) {
                 // The 20 particles are centred one block above the player. They and the success
-                // sound appear even when no block in range matched.
+                // sound appear only when at least one block in range was converted.
                 serverWorld.method_65096(
                     class_2398.field_17741,
                     player.method_23317(),
